A loading screen state can be created without its item list or its right toolbar part. Nothing complains at that point. The failure comes later, as a bare null pointer error when the state is compared or hashed, far from the code that made the mistake. Creating such a state should fail immediately, saying what is missing and for which toolbar title and subtitle. Missing titles must stay allowed.

The constructor of LoadingState42 stores what it is given without looking at it, yet the rest of the class relies on two of the five values being present. In equals, toolbarRightPart is dereferenced directly, and the comment there already says it must not be null. In hashCode, both recyclerItems and toolbarRightPart are dereferenced. The rule exists, but it is only enforced by accident, at whichever of these methods happens to run first.

The accident is also uneven. Take a state built with a null recyclerItems and a valid right part. Today construction succeeds, and comparing it with another state whose list is null gets past Intrinsics.areEqual as a match, but hashCode throws on recyclerItems.hashCode(). With a null toolbarRightPart, equals returns false quietly when the lists or the back button flags differ, and throws only when both match. So the same bad state can look healthy for a while, and the eventual stack trace points at a comparison or a hash computation and not at the creator.

I want the check in the constructor, because that is the only place where the culprit is still on the stack. Making equals and hashCode tolerate null would be the other route, but it would bless a state that the existing comment already rules out for the right part, and the getter would go on handing null to whatever draws the toolbar. I keep NullPointerException, since that is what the late failure raises already. I prefer plain if checks to Objects.requireNonNull with a message, because the text would then be assembled on every successful construction, and the overload taking a supplier is not available on older Android versions.

The message should help someone find the screen, so it carries the title and subtitle as well as the missing argument. With a null list and no titles, construction now fails with "Cannot create the loading state: recyclerItems is null, pass an empty list when there are no items (toolbarTitle=null, toolbarSubtitle=null)". An empty list with a valid right part is accepted as before, and null titles remain legal, which equals and hashCode both handle. If both required values are null, only the list is reported, as it is checked first.

The comments in equals and hashCode should say that the constructor now guarantees these values, so nobody adds redundant guards there. A creator that passes a null list and never hashes the state would notice the difference, so the places that build this state still have to be checked for that; an empty list is the right replacement. Tests should pin down the exception and the named argument for each of the two nulls, the title appearing in the message, and successful construction with an empty list and with both titles null.

@@ -18,7 +18,25 @@
     public final Text.Resource toolbarTitle;
     public final Text.Resource toolbarSubtitle;
 
+    // The title and subtitle are part of the message because they tell which screen was being built.
+    private static String describeMissing(String name, String hint, Text.Resource toolbarTitle, Text.Resource toolbarSubtitle) {
+        return "Cannot create the loading state: " + name + " is null, " + hint + " (toolbarTitle=" + toolbarTitle + ", toolbarSubtitle=" + toolbarSubtitle + ")";
+    }
+
+    /**
+     * Creates the state. The title and subtitle may be null, the item list and the right part may
+     * not: equals and hashCode rely on them.
+     *
+     * @throws NullPointerException if recyclerItems or toolbarRightPart is null
+     */
     public LoadingState42(List recyclerItems, boolean isBackButtonVisible, CloseButtonState toolbarRightPart, Text.Resource toolbarTitle, Text.Resource toolbarSubtitle) {
+        if(recyclerItems == null) {
+            throw new NullPointerException(describeMissing("recyclerItems", "pass an empty list when there are no items", toolbarTitle, toolbarSubtitle));
+        }
+        if(toolbarRightPart == null) {
+            throw new NullPointerException(describeMissing("toolbarRightPart", "a loading screen always needs a close button state", toolbarTitle, toolbarSubtitle));
+        }
+
         this.recyclerItems = recyclerItems;
         this.isBackButtonVisible = isBackButtonVisible;
         this.toolbarRightPart = toolbarRightPart;
@@ -48,7 +66,8 @@
                 return false;
             }
             // Fields are compared in declaration order. toolbarRightPart is compared with its own
-            // equals and must not be null, while title and subtitle may be null on either side.
+            // equals and is never null, because the constructor refuses that, while title and
+            // subtitle may be null on either side.
             if(Intrinsics.areEqual(this.recyclerItems, ((LoadingState42)object).recyclerItems)) {
                 return this.isBackButtonVisible == ((LoadingState42)object).isBackButtonVisible ? this.toolbarRightPart.equals(((LoadingState42)object).toolbarRightPart) && Intrinsics.areEqual(this.toolbarTitle, ((LoadingState42)object).toolbarTitle) && Intrinsics.areEqual(this.toolbarSubtitle, ((LoadingState42)object).toolbarSubtitle) : false;
             }
@@ -61,7 +80,8 @@
     public final int hashCode() {
         // The right part enters the hash only through its color field, not through its full hash,
         // while equals compares the whole object. A null title or subtitle adds 0 before the final
-        // multiply by 31.
+        // multiply by 31. The item list and the right part are read without a check, because the
+        // constructor accepts neither as null.
         int hash = (HashCombiner.combine(this.toolbarRightPart.color, HashUtils.combine(this.recyclerItems.hashCode() * 0x1F, 0x1F, this.isBackButtonVisible), 0x1F) + (this.toolbarTitle == null ? 0 : this.toolbarTitle.hashCode())) * 0x1F;
         return hash + (this.toolbarSubtitle == null ? 0 : this.toolbarSubtitle.hashCode());
     }
